The tunnel tab's tests only ever measure one kind of point: right of the axis and outside the circle. Nothing checks that a point left of the axis is reported on the left with the same breaks, or that a point inside the profile is reported as under-excavation rather than over-excavation. Of the three measured fields, only an empty N has a refusal test, not an empty E or height. Each test also repeats the trigonometry that places a point beside the axis at station 50. The tab's coverage should reach these cases, and placing a point should be simple.

The tests for the 隧道 tab build a measured point by hand. They take the station-50 coordinates 1035.355 and 2035.355, turn the azimuth 45 by 90 to get 135°, and add an offset times the cosine and sine of that angle. Both computing tests declare their own `double r = Math.PI / 180` and write the same long `measure` call, with only the offset and the height changed. Writing a third or fourth case this way means copying that expression again, and a sign slip in the copy would quietly put the point on the wrong side.

What the tests cover is narrow. `aPointOffTheCircleGivesItsBreaks` uses a point 3 m right and 4.5 m above the centre, which lies outside the circle. The tangent-point test also uses a point to the right that is outside its arc. So every assertion about `TextView_yxfx`, `TextView_spcq` and `TextView_szcq` expects "超挖" or "未计算", and `TextView_fsjz` is only ever checked to start with "右". The left-hand branch and the under-excavation branch have no test at all. In the input checks, `anEmptyNIsRefused` covers only the N field, while `measure` fills E, N and height the same way.

First I add a small helper beside `measure` that takes an offset from the axis and a height at station 50. A positive offset is right of the axis and a negative one is left. Inside it uses exactly the expression the tests use now, 1035.355 + offset·cos 135° and 2035.355 + offset·sin 135°, so the existing cases can switch to it without any change in the coordinates they type. I keep the fixed station-50 base rather than deriving coordinates from station 0 and the azimuth. The start point is probably (1000, 2000), but rebuilding 1035.355 from it would shift the point by about 0.0003 m. That is harmless, but it would no longer be the same input the current assertions were written against.

Both existing call sites become `measureAt(sd, 3, "107.0")` and `measureAt(sd, 5.5, "99.5")`. Their explanatory comments stay as they are, because they still describe the point being measured. Every assertion stays unchanged.

The left-side case mirrors the first test. With `measureAt(sd, -3, "107.0")`, the offset vector is −3·(cos 135°, sin 135°), about (+2.121, −2.121). That gives E ≈ 1037.476 and N ≈ 2033.234, where the right-hand point gives E ≈ 1033.234 and N ≈ 2037.476. The station is still 50, so `Text_fslc` should parse to 50 within 0.002. `TextView_fsjz` should start with "左", and `TextView_sdgc` should still show "6.0". The circle's centre sits on the axis, so the profile is symmetric and the breaks must be the same as on the right. The radial break is √(9 + 20.25) − 5 = 0.408, giving "超挖0.408在第1圆心". The horizontal break is 3 − √(25 − 20.25) = 0.821 and the vertical one is 4.5 − 4 = 0.5. This pins down that the side is named correctly and that the break arithmetic does not depend on the sign of the offset.

For the inside case I want round numbers. The centre is 1.5 above the design level of 101.0, so it stands at 102.5. A point 3 m right and 3 m above the centre is at height 105.5, and `TextView_sdgc` should read 105.5 − 101.0 = 4.5. Radially it is √18 ≈ 4.243 from the centre, which is 0.757 inside a radius of 5. At 3 m up the circle is √(25 − 9) = 4 wide, so the point is 1 short horizontally. At 3 m out the circle stands 4 high, so it is 1 short vertically. The expected texts follow the format the outside case shows. The "超挖0.5" and "6.0" outputs suggest values are rounded to three places with trailing zeros dropped, so I expect "欠挖0.757在第1圆心", "欠挖1.0" and "欠挖1.0". "欠挖" is the usual counterpart to "超挖". If the tab labels under-excavation differently, this test will point to it at once, and that is the behaviour it is meant to fix in place.

For the empty fields, I add two tests in the same shape as `anEmptyNIsRefused`. One leaves E empty with N and height filled. The other leaves the height empty with E and N filled. Each expects the latest alert dialog to be showing and `Text_fslc` to stay empty. The filled values are the station-50 axis coordinates, so a refusal cannot be blamed on a point falling off the section. The height test is the less certain one. The tab could in principle compute a station without a height, but `TextView_sdgc` and the breaks all need it, so a refusal is almost certainly what the form intends.

I thought about also adding cases on other stations or on the circle itself. For those I would either have to rebuild coordinates from an inferred start point or guess the text for a zero break, and neither rests on anything the existing assertions already establish. The block-method test deals with a different mode and needs nothing new.

Each new case fails on a specific fault. If the side name is wrong, the left-side test fails. If over- and under-excavation are swapped, or a sign is lost in the break, the inside test fails. If an E or height field is let through empty, the matching refusal test fails. The helper means each case states only where its point is, not how to get there.

@@ -33,12 +33,17 @@
 		sd.findViewById(R.id.but_calc).performClick();
 	}
 
+	/** Measures at station 50 of the sample project, {@code offset} metres right of the axis (left when negative), at height {@code h}. */
+	static void measureAt(Activity sd, double offset, String h) {
+		double r = Math.PI / 180;
+		measure(sd, Double.toString(1035.355 + offset * Math.cos(135 * r)), Double.toString(2035.355 + offset * Math.sin(135 * r)), h);
+	}
+
 	@Test
 	public void aPointOffTheCircleGivesItsBreaks() throws Exception {
 		Activity sd = tunnelTab();
 		// station 50, 3 m right of the axis (azimuth 45 turned by 90), 4.5 m above the centre: design 101.0
-		double r = Math.PI / 180;
-		measure(sd, Double.toString(1035.355 + 3 * Math.cos(135 * r)), Double.toString(2035.355 + 3 * Math.sin(135 * r)), "107.0");
+		measureAt(sd, 3, "107.0");
 		assertEquals(50, Double.parseDouble(shown(sd, R.id.Text_fslc)), 0.002);
 		assertTrue(shown(sd, R.id.TextView_fsjz).startsWith("右"));
 		assertEquals("101.0", shown(sd, R.id.TextView_sjgc));
@@ -58,6 +63,19 @@
 	}
 
 	@Test
+	public void aPointLeftOfTheAxisMirrorsTheRightOne() throws Exception {
+		Activity sd = tunnelTab();
+		// the point above mirrored across the axis: the circle is centred on it, so only the side changes
+		measureAt(sd, -3, "107.0");
+		assertEquals(50, Double.parseDouble(shown(sd, R.id.Text_fslc)), 0.002);
+		assertTrue(shown(sd, R.id.TextView_fsjz).startsWith("左"));
+		assertEquals("6.0", shown(sd, R.id.TextView_sdgc));
+		assertEquals("超挖0.408在第1圆心", shown(sd, R.id.TextView_yxfx));
+		assertEquals("超挖0.821", shown(sd, R.id.TextView_spcq));
+		assertEquals("超挖0.5", shown(sd, R.id.TextView_szcq));
+	}
+
+	@Test
 	public void belowItsTangentPointTheFirstCircleMeasuresItsOwnChord() throws Exception {
 		// circle 1 (centre 1.5 up, radius 5) meets circle 2 (radius 10) 30° below its centre, at -1 and 4.330 out;
 		// circle 2's centre lies on that line, (4, -4.330). The first row has circle 2 end at -2, the second, of type 2,
@@ -71,10 +89,23 @@
 			Activity sd = Robolectric.setupActivity(Sd.class);
 			// station 50, 5.5 m right and 1.5 m below the design level of 101.0: 3/tan 30° = 5.196 out is the
 			// line to the tangent point, so the point faces circle 1, whose chord there is √(25 − 9) = 4
-			double r = Math.PI / 180;
-			measure(sd, Double.toString(1035.355 + 5.5 * Math.cos(135 * r)), Double.toString(2035.355 + 5.5 * Math.sin(135 * r)), "99.5");
+			measureAt(sd, 5.5, "99.5");
 			assertEquals(row, "超挖1.5", shown(sd, R.id.TextView_spcq));
 		}
+	}
+
+	@Test
+	public void aPointInsideTheCircleIsUnderExcavated() throws Exception {
+		Activity sd = tunnelTab();
+		// station 50, 3 m right and 3 m above the centre (4.5 over the design 101.0): √18 = 4.243 out, 5 − 4.243 = 0.757 short;
+		// at 3 up the circle is √(25 − 9) = 4 wide and at 3 out it stands 4 high, 1 short both ways
+		measureAt(sd, 3, "105.5");
+		assertEquals(50, Double.parseDouble(shown(sd, R.id.Text_fslc)), 0.002);
+		assertTrue(shown(sd, R.id.TextView_fsjz).startsWith("右"));
+		assertEquals("4.5", shown(sd, R.id.TextView_sdgc));
+		assertEquals("欠挖0.757在第1圆心", shown(sd, R.id.TextView_yxfx));
+		assertEquals("欠挖1.0", shown(sd, R.id.TextView_spcq));
+		assertEquals("欠挖1.0", shown(sd, R.id.TextView_szcq));
 	}
 
 	@Test
@@ -96,4 +127,20 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("", shown(sd, R.id.Text_fslc));
 	}
+
+	@Test
+	public void anEmptyEIsRefused() throws Exception {
+		Activity sd = tunnelTab();
+		measure(sd, "", "2035.355", "107");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("", shown(sd, R.id.Text_fslc));
+	}
+
+	@Test
+	public void anEmptyHeightIsRefused() throws Exception {
+		Activity sd = tunnelTab();
+		measure(sd, "1035.355", "2035.355", "");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("", shown(sd, R.id.Text_fslc));
+	}
 }
